The transparent-collision pass in the max-zoom wrapper is hard to follow. It builds the same collider-only, fluid-ignoring ray in two places, and the loop rebuilds three scratch arrays on every pass just to find where the ray leaves a block. The goal is to make that loop read as "skip transparent blocks until a miss or an opaque hit", without changing how far the camera ends up.

In decoupled mode, once vanilla has shortened the zoom distance, `wrapGetMaxZoom` casts a ray from the intended camera position toward the player's eyes. The first cast is a `level.clip(new ClipContext(...))` spanning six lines, with `COLLIDER`, `Fluid.NONE` and `mc.player`. Inside the while loop that context is built a second time with the same three settings and only a different start point. The exit-distance maths sits inline in the loop too. Each pass it copies `camPos`, `dirNorm` and the block position into fresh `origin`, `d` and `cell` arrays, then does a slab-style minimum across the three axes. `hit.getBlockPos()` is also read twice per pass, once for the state lookup and once for `pos`. All of this hides what the loop actually decides: an opaque block means keep the vanilla clip, and a transparent block means jump past it and cast again.

I plan to pull both repeated pieces into small private static helpers next to `isTransparentBlock`. One casts a camera path between two points with the fixed collider and fluid settings. The other returns the distance along the ray at which it leaves a given block cell, capped at a limit. After that the loop reads the block position once, tests its state, advances `past`, and recasts from the new start.

I could have moved the whole transparent pass into one helper that returns the final distance. That would bury the early `return clippedDist` inside another method and split the decision across two places, so I prefer to keep the control flow in the wrapper and extract only the mechanical parts. I am not touching the yaw and pitch wrappers, even though they look alike. They are separate injection points, and the handler names `redirectGetYaw` and `redirectGetPitch` are called by name from the tests, so merging them is not an option.

The behaviour has to stay the same in every case. The helper keeps the `d[i] != 0` guard, so a ray parallel to an axis still ignores that axis. It keeps the `+ (d[i] > 0 ? 1 : 0)` choice of the far face. It also keeps `desiredDist` as the starting cap. `past` still takes the max with the previous value before the `1.0E-4` nudge, so the start of the ray never moves backwards. The break when `past >= desiredDist` stays, and so does the final `return desiredDist`. The helper takes a `Level`, which a `ClientLevel` satisfies, and an `Entity` for the excluded viewer, matching what `ClipContext` already receives. A test through `wrapGetMaxZoom` should pin down both outcomes: an opaque hit returns the clipped value, and a run of transparent blocks returns the full desired distance.

Take an example with `dirNorm` = (1, 0, 0), `camPos.x` = 0.3, `desiredDist` = 4, and a leaves block hit at x = 1. The current loop computes leave = min(4, (1 + 1 − 0.3) / 1) = 1.7, with the y and z axes skipped because their direction is 0. So `past` becomes 1.7001 and the ray recasts from x = 2.0001. The new helper returns the same 1.7 and the recast starts at the same point. If the next hit is stone, both versions return `clippedDist`. If it is a miss, both return 4.

@@ -58,6 +58,30 @@
                 || state.is(BlockTags.LEAVES)
                 || state.getBlock() instanceof TransparentBlock
                 || state.getBlock() instanceof IronBarsBlock;
+    }
+
+    /**
+     * Casts the camera path from one point to another against collision shapes, ignoring fluids
+     * and the given viewer.
+     */
+    private static BlockHitResult clipCameraPath(Level level, Vec3 from, Vec3 to, Entity viewer) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+    }
+
+    /**
+     * Returns how far along the ray (origin plus t times dir) it leaves the given block cell,
+     * never more than limit. Axes the ray runs parallel to are skipped.
+     */
+    private static double exitDistance(Vec3 origin, Vec3 dir, BlockPos pos, double limit) {
+        double[] o = {origin.x(), origin.y(), origin.z()};
+        double[] d = {dir.x(), dir.y(), dir.z()};
+        int[] cell = {pos.getX(), pos.getY(), pos.getZ()};
+        double leave = limit;
+        for (int i = 0; i < 3; i++) {
+            if (d[i] != 0) leave = Math.min(leave, (cell[i] + (d[i] > 0 ? 1 : 0) - o[i]) / d[i]);
+        }
+        return leave;
     }
 
     /**
@@ -138,33 +162,19 @@
         Vec3 end = camPos.add(dirNorm.scale(desiredDist));
 
         // Uses collision shapes, ignores fluids, and excludes the player itself.
-        BlockHitResult hit = level.clip(new ClipContext(
-                camPos, end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                mc.player
-        ));
+        BlockHitResult hit = clipCameraPath(level, camPos, end, mc.player);
 
         // Every block along the path is inspected. An opaque hit keeps the vanilla clip, while a
         // transparent hit casts on from just past where the ray leaves that block, until a miss.
         double past = 0;
         while (hit.getType() != HitResult.Type.MISS) {
-            BlockState state = level.getBlockState(hit.getBlockPos());
-            if (!isTransparentBlock(state)) {
+            BlockPos pos = hit.getBlockPos();
+            if (!isTransparentBlock(level.getBlockState(pos))) {
                 return clippedDist;
             }
-            BlockPos pos = hit.getBlockPos();
-            double[] origin = {camPos.x(), camPos.y(), camPos.z()};
-            double[] d = {dirNorm.x(), dirNorm.y(), dirNorm.z()};
-            int[] cell = {pos.getX(), pos.getY(), pos.getZ()};
-            double leave = desiredDist;
-            for (int i = 0; i < 3; i++) {
-                if (d[i] != 0) leave = Math.min(leave, (cell[i] + (d[i] > 0 ? 1 : 0) - origin[i]) / d[i]);
-            }
-            past = Math.max(past, leave) + 1.0E-4;
+            past = Math.max(past, exitDistance(camPos, dirNorm, pos, desiredDist)) + 1.0E-4;
             if (past >= desiredDist) break;
-            hit = level.clip(new ClipContext(camPos.add(dirNorm.scale(past)), end,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+            hit = clipCameraPath(level, camPos.add(dirNorm.scale(past)), end, mc.player);
         }
 
         // The camera stays at the full desired distance, even inside transparent blocks.
